The four checks in NetUtil that scan every network (isCmwapConnected, isCmwapOnlyConnection, isConnectedExceptCmwap and isConnected) each repeat the same code. Each fetches getAllNetworkInfo, guards against a null array and tests isConnected itself. isCmwapOnlyConnection also tracks a flag and a counter through a nested if, which makes a simple rule hard to read: the only connection is WAP. I want this shared scanning done once and each check reduced to the question it really asks. Every check must keep its current results, including for a null network array.

Today each of the four all-network checks repeats the same scaffolding. It calls getConnectivityManager().getAllNetworkInfo(), tests the array against null and loops over it. Inside the loop it tests ni.isConnected() before doing anything else. Only the last step differs. isConnected returns true on the first connected entry. isCmwapConnected wants a connected entry that passes isCmwap. isConnectedExceptCmwap wants a connected entry that fails it. isCmwapOnlyConnection counts connected entries and remembers whether one was WAP. Because the condition sits inside the loop, anyone reading the code has to follow the null guard and the loop four times before reaching the part that matters.

isCmwapOnlyConnection is the clearest case. It keeps wapConnected and connectedCount. It guards the isCmwap call with a nested "if (!wapConnected)" and finally returns wapConnected && connectedCount == 1. Read closely, this means that exactly one network is connected and that network is WAP. If the count is 1, the flag can only have come from that one entry. The flag-and-counter form hides that simple rule.

My plan is to move the shared part into one private helper that returns the connected networks as a List<NetworkInfo>. It gives an empty list when getAllNetworkInfo returns null. Each public check then asks its own question of that list. isConnected becomes a test that the list is not empty. isCmwapConnected and isConnectedExceptCmwap each become a short loop over the connected entries looking for a WAP or non-WAP one. isCmwapOnlyConnection becomes size() == 1 together with isCmwap on the single element. This needs java.util.ArrayList and java.util.List imports. The file uses neither yet, so they have to be added. I use an explicit type argument on the ArrayList to match the file's older style.

I also looked at a smaller option, a helper that only swaps a null array for an empty one. That would drop the four null guards but leave four loops that each still test isConnected, and it would leave the counter in isCmwapOnlyConnection. Filtering the connected networks in one place removes both. Another option is a helper with a mode argument for "any", "WAP" or "non-WAP". That would hide the meaning of each check behind a parameter, and it still could not express "only one connection", so I reject it.

The null case has to behave as before. Today a null array skips the loop, and all four methods return false. With the helper the list is empty. isConnected gives false, both loops find nothing and return false, and size() == 1 fails, so isCmwapOnlyConnection is false too. One small difference is that the old loops stopped at the first match. The helper calls isConnected on every network before any check runs, and isCmwapOnlyConnection now calls isCmwap only on the single connected entry. Both isConnected and isCmwap only read state, so the results do not change. An entry inside the array that is null would fail on ni.isConnected() in the old code and in the new code alike. I am not changing that.

Two examples. Suppose wifi and a cmwap mobile network are both connected. The old isCmwapOnlyConnection sets wapConnected on the mobile entry, counts 2 and returns false. The new version sees a list of size 2 and returns false. isConnectedExceptCmwap returns true in both versions through the wifi entry, and isCmwapConnected returns true in both through the mobile entry. Now suppose only the cmwap mobile network is connected and wifi is down. The old counter ends at 1 with the flag set, so the result is true. The new list holds just that mobile entry, isCmwap passes, and the result is again true. isConnectedExceptCmwap then returns false in both versions.

A few things stay outside this work. isCmwapConnectedOnly, canUseCmwap and getCurrentApnName look only at the active network or at specific network types, not at all networks, so they do not share this loop. isWifiConnected also stays as it is, because it deliberately uses the caller's context. The comments that explain the wifi-plus-cmwap outcomes still apply to the rewritten checks. I move the null-array remark to the helper, which is now the only place that handles it.

A test should stub getAllNetworkInfo to return null, an empty array, a lone connected WAP network, a connected wifi plus a connected WAP network, and a disconnected WAP network. It should then assert all four results for each case. Those results are the same before and after the rewrite.

@@ -17,6 +17,9 @@
 import android.net.Proxy;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldeno.mallfm.application.FmApplication;
 
 @SuppressLint("DefaultLocale")
@@ -43,45 +46,42 @@
 	}
 
 	/**
-	 * 是否包含cmwap
-	 */
-	public static boolean isCmwapConnected() {
-		// A null array from getAllNetworkInfo is treated as no connection.
-		final NetworkInfo[] netInfos = getConnectivityManager()
-				.getAllNetworkInfo();
-		if (netInfos != null) {
-			for (final NetworkInfo ni : netInfos) {
-				if (ni.isConnected() && NetUtil.isCmwap(ni)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 是否只有一个cmwap连接
-	 */
-	public static boolean isCmwapOnlyConnection() {
-		// wapConnected stays true once set while connectedCount counts every connected network;
-		// cmwap alone gives true, but connected wifi plus cmwap gives a count of 2 and so false.
-		boolean wapConnected = false;
-		int connectedCount = 0;
+	 * Networks whose isConnected is true. A null array from getAllNetworkInfo gives an empty
+	 * list, which every check treats as no connection.
+	 */
+	private static List<NetworkInfo> getConnectedNetworkInfos() {
+		final List<NetworkInfo> connected = new ArrayList<NetworkInfo>();
 		final NetworkInfo[] netInfos = getConnectivityManager()
 				.getAllNetworkInfo();
 		if (netInfos != null) {
 			for (final NetworkInfo ni : netInfos) {
 				if (ni.isConnected()) {
-					if (!wapConnected) {
-						if (NetUtil.isCmwap(ni)) {
-							wapConnected = true;
-						}
-					}
-					connectedCount++;
+					connected.add(ni);
 				}
 			}
 		}
-		return wapConnected && connectedCount == 1;
+		return connected;
+	}
+
+	/**
+	 * 是否包含cmwap
+	 */
+	public static boolean isCmwapConnected() {
+		for (final NetworkInfo ni : getConnectedNetworkInfos()) {
+			if (NetUtil.isCmwap(ni)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否只有一个cmwap连接
+	 */
+	public static boolean isCmwapOnlyConnection() {
+		// cmwap alone gives true, but connected wifi plus cmwap gives two entries and so false.
+		final List<NetworkInfo> connected = getConnectedNetworkInfos();
+		return connected.size() == 1 && NetUtil.isCmwap(connected.get(0));
 	}
 
 	/**
@@ -133,15 +133,11 @@
 	 * {@link #isCmwapConnected()}
 	 */
 	public static boolean isConnectedExceptCmwap() {
-		final NetworkInfo[] netInfos = getConnectivityManager()
-				.getAllNetworkInfo();
-		if (netInfos != null) {
-			for (final NetworkInfo ni : netInfos) {
-				// A connected wifi alongside cmwap gives true through the wifi entry; cmwap as the
-				// only connection gives false.
-				if (ni.isConnected() && !isCmwap(ni)) {
-					return true;
-				}
+		for (final NetworkInfo ni : getConnectedNetworkInfos()) {
+			// A connected wifi alongside cmwap gives true through the wifi entry; cmwap as the
+			// only connection gives false.
+			if (!isCmwap(ni)) {
+				return true;
 			}
 		}
 		return false;
@@ -151,16 +147,7 @@
 	 * 是否有网络连接
 	 */
 	public static boolean isConnected() {
-		final NetworkInfo[] netInfos = getConnectivityManager()
-				.getAllNetworkInfo();
-		if (netInfos != null) {
-			for (final NetworkInfo ni : netInfos) {
-				if (ni.isConnected()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !getConnectedNetworkInfos().isEmpty();
 	}
 
 	@SuppressLint("DefaultLocale")
